The parking info page drops whatever it is opened with. Callers can hand it a map of parameters when they create it, and those end up in its arguments, but nothing ever reads them. When the user taps the button to choose a parking lot, the selection page always receives nothing. Any context the caller supplied, such as which mall or entrance the user came from, is therefore lost one step later.

The page should pass the parameters it was opened with on to the parking lot selection. Pages created without parameters should behave exactly as they do today.

The page has two ways to be created. The static factory `newInstance` takes a `Map<String, String>`, copies every entry into a `Bundle` with `putString`, and attaches that bundle with `setArguments`. The activity also builds the page with a plain `new ParkInfoFragment()` and gives it no arguments at all. After creation, nothing in the page calls `getArguments`. The only forward navigation is the click listener on `select_park_space` in `initView`, and it calls `mFragmentController.replace("park_info", "selection_park_space", null)`. The third argument is hard-wired to null, so the parameters the page was opened with stop here.

The activity builds the page with `ParkInfoFragment.newInstance(para)`, so `replace` probably passes its third argument through to the target page's factory in the same way. That makes the map type the natural thing to forward. The activity, not this page, decides how the selection page is built, so this page only needs to hand over the right value.

I want to read the arguments once and keep them as a plain map. `onCreate` is the right place for that. It already holds the page's one piece of setup, `setSelfName("park_info")`, and it runs before `onCreateView`, which is where `initView` wires the button. Arguments survive fragment recreation, so reading them again in a later `onCreate` gives the same map. I store the result in a new field `mParams`, declared next to the three controller fields.

The conversion back from `Bundle` to map mirrors the loop in `newInstance`. It takes an `Iterator<String>` over the keys and copies each one with `getString`. I put it in a small private static helper, `readParams`, written in the same iterator style as the factory so the two directions look alike. When the bundle is null, which is the case for `new ParkInfoFragment()`, the helper returns an empty map instead of failing. This needs `java.util.HashMap`, so an import goes next to the existing `Iterator` and `Map` imports.

The other option is to read `getArguments()` inside the click listener each time. That spreads bundle handling into UI code and does the conversion on every tap. Reading once in `onCreate` keeps the listener to one line and gives the page one place where its parameters live.

What gets forwarded matters for compatibility. Today `replace` always receives null. For pages created with no parameters, meaning the plain constructor, `newInstance(null)`, or an empty map, I want `replace` to keep receiving exactly null. That way the activity and the selection page see no difference on those paths. A second helper, `buildForwardParams`, returns null when `mParams` is null or empty. Otherwise it returns a fresh `HashMap` copy. The copy means the next page can never modify this page's stored parameters, and each tap hands over an independent map. I declare the return type as `HashMap<String, String>` on purpose. It fits a parameter typed as `Map<String, String>`, which is probably what `replace` declares. It would also fit if `replace` happened to ask for the concrete class, so the call compiles either way.

The click listener then passes `buildForwardParams()` where it passed the literal null. Nothing else in the navigation changes. The first argument stays `"park_info"`, which matches `setSelfName`. The target stays `"selection_park_space"`, and the back handler in `onResume` is untouched. The comment in `onCreate` about the three matching strings stays true. I add a sentence to the class javadoc and one to the header comment so both describe the forwarding, because the header currently reads as if the button only asks for the next page.

Two examples. First, the activity calls `newInstance` with a map holding `"mall_id"` → `"12"`. Today the bundle holds that entry, but a tap on `select_park_space` calls `replace("park_info", "selection_park_space", null)`. With the new lines, `onCreate` builds `mParams` = {`"mall_id"`: `"12"`}, and the tap calls `replace` with a new map {`"mall_id"`: `"12"`}. Second, the activity uses `new ParkInfoFragment()`. `getArguments()` is null, `readParams` returns an empty map, `buildForwardParams` returns null, and the tap calls `replace` with null, exactly as now.

Edge cases. `newInstance` calls `b.putString(key, params.get(key))`, so a null value in the caller's map is stored as a null string. `getString` returns it as null, and it is forwarded as a key with a null value, which is faithful to what the caller passed. Keys whose values are not strings cannot occur, because the factory only writes strings. The reattach branch in `onCreateView` reuses the cached view whose listener was set up in the first `initView`. That listener reads `mParams` at click time, not at wiring time, so it stays correct. The null check on `mParams` inside `buildForwardParams` only matters if the button could fire before `onCreate`, which cannot happen. It costs nothing, though, and keeps the helper safe on its own.

I leave the factory's signature, the setters, and `TAG` as they are. The activity creates the page with `newInstance(para)` and with the bare constructor, and it calls all three setters. Every one of those calls compiles unchanged and behaves the same up to the moment of the tap. I also keep the title and left-button setup out of this change. That code is about the title bar, not about what the page hands forward.

A test should pin down three cases. With `newInstance` given a two-entry map, clicking `select_park_space` passes `replace` a map equal to the input but not the same instance. A second click gets another fresh map. With the plain constructor, and with `newInstance(null)`, the third argument is null. A fourth check covers a value changed in the map received by the first click: it must not appear in the map received by the second click.

@@ -3,7 +3,8 @@
  * replace controller for the next page. All three controllers come in through setters before the
  * view is built, and onCreateView and onResume use the title controller without a null check. The
  * first creation inflates the layout and caches it with setCustomView. A later reattach, flagged
- * by isDetach, returns that cached view instead.
+ * by isDetach, returns that cached view instead. The parameters the page was opened with are read
+ * from its arguments once and handed on to the next page when the button is pressed.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * 停车场信息: the parking entry page. Its button opens the choice of parking lot. MFA may recreate
- * it with new: no back controller.
+ * it with new: no back controller. Parameters given to newInstance are forwarded to the parking lot
+ * choice; a page created without parameters forwards nothing, as before.
  */
 public class ParkInfoFragment extends FragmentBase {
 
@@ -28,6 +31,8 @@
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 	private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
+	// The parameters this page was opened with, read back from its arguments in onCreate.
+	private Map<String, String> mParams = null;
 
 	public static ParkInfoFragment newInstance(Map<String, String> params) {
 		ParkInfoFragment f = new ParkInfoFragment();
@@ -52,6 +57,7 @@
 		// This name matches the first argument given to replace and replaceBack below, so all
 		// three strings must change together.
 		setSelfName("park_info");
+		mParams = readParams(getArguments());
 	}
 
 	@Override
@@ -94,9 +100,36 @@
 		v.findViewById(R.id.select_park_space).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFragmentController.replace("park_info", "selection_park_space", null);
+				mFragmentController.replace("park_info", "selection_park_space", buildForwardParams());
 			}
 		});
+	}
+
+	/**
+	 * Reads the string arguments written by newInstance back into a map. A page built without
+	 * arguments gives an empty map.
+	 */
+	private static Map<String, String> readParams(Bundle b) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (b != null) {
+			Iterator<String> it = b.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				params.put(key, b.getString(key));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * The parameters to hand on to the next page: a fresh copy each time, so the next page cannot
+	 * change ours, or null when this page was opened without any.
+	 */
+	private HashMap<String, String> buildForwardParams() {
+		if (mParams == null || mParams.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(mParams);
 	}
 
 	public void setTitleController(TitleFragment.TitleController c) {
